The one-day completion screen can be launched for a result, but the launching screen never gets one it can use. Back always opens home on a cleared task, which throws the launching screen away. Let a caller of the for-result launchers, activity or fragment, ask at launch that Back return to it instead, with an OK result carrying the day that was shown under the existing `mDayOfProgram` name. If nothing lies beneath the completion screen in its task, Back should still go home. Launches that do not ask for this must behave exactly as today.

The two `startActivityForResult` launchers start this screen with the request code `WORKOUT_COMPLETE`, which promises the caller an answer. The screen does not keep that promise. `onBackPressed` has one path: it starts `HomeActivity_` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and then calls `finish()`. Nothing there sets a result, and clearing the task removes the activity that would have received it.

For someone who has just ended a workout, going home is a sensible default, and the comment in `onBackPressed` says it is deliberate: the workout screens are meant to be dropped. So I do not treat the present behaviour as wrong. What is missing is a choice. A screen that wants to open the completion view and carry on afterwards, for instance to refresh a list of days, has no way to do so, even though it launches with a request code.

The choice belongs to the launcher, because only the caller knows whether it still matters once the workout is done. I give each for-result launcher a three-argument form with a `returnToCaller` boolean, and the two-argument forms pass `false`. `WorkoutSectionsFragmentOneDayWorkout` calls the fragment form with `this` and `mDayOfProgram`, so that call still compiles and still ends on the home screen. The overloads stay unambiguous, since one takes a `Context` and the other a `Fragment`.

I could decide inside `onBackPressed` from whether the screen was started for a result at all, using the calling activity. That needs no new parameter, but it would change every existing for-result launch from going home to going back, which nobody asks for. An explicit request that defaults to off is the safer reading.

The next question is where the request lives between launch and Back. The day travels through a static field as well as the intent, and the comment in the `Context` launcher already warns that the latest launch decides what later instances show. A second static field for the flag would share that weakness: one launch could change where Back leads on a screen that is already open. I put the flag only in the intent, under a private constant, because the intent belongs to the one instance and is still there when the system rebuilds the activity.

The result should say which day it concerns. The caller usually knows, but if it has been recreated in the meantime it may have lost track, and the request code alone does not help: the comment on `WORKOUT_COMPLETE` says another completion screen uses the same 15565. `init` already picks the day, static field first and intent extra second, and passes it straight on. I keep that chosen value in `mShownDay` and hand the same object to `showWorkoutComplete`, so the order of preference is untouched and the result names the day on display. Reading the static field again on Back could give a different day if another launch has happened since.

I reuse the name `mDayOfProgram` for the result extra, because the launch intent already carries the same kind of value under it. The caller can read it with `getSerializableExtra`, exactly as `init` does. If both sources are empty, the day is null today and stays null; the result is then still OK, with a null day in it, and the caller has to allow for that.

One case needs care. The `Context` launcher accepts any context, and one that is not an activity probably cannot receive a result. The completion screen may then be alone in its task, and simply finishing would drop the user out of the app. So the return path also requires `isTaskRoot()` to be false. When the screen is the root, Back falls through to the existing home start, even though the caller asked to be returned to.

Take a fragment that launches with day D through the two-argument form. Under the present lines, Back starts home on a cleared task and the fragment is gone. Under the new lines the extra is stored as `false`, the first half of the condition fails, and the same home start and `finish()` run. The outcome is identical, and no result is set on that path.

Now take the same fragment with `returnToCaller` set to `true` and its host activity beneath the completion screen. The present lines offer no way to express this; the only ending is home. With the new lines `getBooleanExtra` gives `true` and `isTaskRoot()` gives `false`, so `returnToCaller()` runs. The fragment gets request code 15565, `RESULT_OK` and an intent holding D, provided its host passes results on in the usual way. With `true` but no activity beneath, `isTaskRoot()` gives `true` and Back opens home as before.

The opening comment of the class states flatly that Back does not return to the previous screen. That stops being the whole truth, so it has to describe both endings. The comment about starting home on a fresh task stays right where it is, since it describes the code that follows it. Whether any other way out of this screen, such as a button in the completion fragment, should also honour the request still has to be checked; I limit this to Back, where the problem lies.

A test should pin four things. A two-argument launch followed by Back starts home with both flags and finishes. A launch with `true` above another activity finishes with `RESULT_OK`, carries the shown day and starts no home screen. A launch with `true` as the task root goes home. Finally, when a second launch overwrites the static field after the first screen has run `init`, Back on the first screen still reports its own day. That last case is the one a careless version would get wrong, so I want it covered explicitly.

@@ -1,9 +1,10 @@
 /*
  * One-day variant of the completion screen. Each launcher stores the day in the static
  * mDayOfProgram field and also puts it in the intent, and init shows it in a
- * WorkoutCompleteOneDayFragment after logging a screen event and setting the header and logo. Back
- * does not return to the previous screen: it starts the home screen on a new, cleared task and
- * finishes this one.
+ * WorkoutCompleteOneDayFragment after logging a screen event and setting the header and logo. By
+ * default back does not return to the previous screen: it starts the home screen on a new, cleared
+ * task and finishes this one. A caller that launches for a result can ask to be returned to
+ * instead; back then finishes this screen with RESULT_OK and the day that was shown.
  */
 package com.JaldaTor.transform905009.workouts;
 
@@ -44,6 +45,12 @@
      * Same value as WorkoutCompleteActivity.WORKOUT_COMPLETE, 15565.
      */
     public static final int WORKOUT_COMPLETE = 15565;
+    // Travels only in the intent, never in a static field, so that a later launch cannot change
+    // where back leads on a screen that is already open.
+    private static final String RETURN_TO_CALLER = "mReturnToCaller";
+    // The day init settled on; the static field may belong to a later launch by the time back is
+    // pressed.
+    private DayOfProgram mShownDay;
 
     /**
      * Uses request code 0 rather than WORKOUT_COMPLETE.
@@ -65,20 +72,39 @@
     }
 
     public static void startActivityForResult(Context context, DayOfProgram mDayOfProgram) {
+        startActivityForResult(context, mDayOfProgram, false);
+    }
+
+    /**
+     * With returnToCaller set, back leads to the launching activity instead of the home screen. The
+     * activity receives RESULT_OK for WORKOUT_COMPLETE, with the shown day in the "mDayOfProgram"
+     * extra. If nothing lies beneath this screen in its task, back still goes home.
+     */
+    public static void startActivityForResult(Context context, DayOfProgram mDayOfProgram, boolean returnToCaller) {
         // Each launcher overwrites the shared static field, so the latest launch decides the day
         // shown by any instance whose init runs afterwards.
         WorkoutCompleteOneDayActivity.mDayOfProgram = mDayOfProgram;
         WorkoutCompleteOneDayActivity_
                 .intent(context)
                 .extra("mDayOfProgram", mDayOfProgram)
+                .extra(RETURN_TO_CALLER, returnToCaller)
                 .startForResult(WORKOUT_COMPLETE);
     }
 
     public static void startActivityForResult(Fragment context, DayOfProgram mDayOfProgram) {
+        startActivityForResult(context, mDayOfProgram, false);
+    }
+
+    /**
+     * Fragment counterpart of the launcher above: with returnToCaller set, the result goes to the
+     * launching fragment.
+     */
+    public static void startActivityForResult(Fragment context, DayOfProgram mDayOfProgram, boolean returnToCaller) {
         WorkoutCompleteOneDayActivity.mDayOfProgram = mDayOfProgram;
         WorkoutCompleteOneDayActivity_
                 .intent(context)
                 .extra("mDayOfProgram", mDayOfProgram)
+                .extra(RETURN_TO_CALLER, returnToCaller)
                 .startForResult(WORKOUT_COMPLETE);
     }
 
@@ -92,7 +118,8 @@
         setUserGymLogo(homeLogoIV);
         // The static field comes first and the intent extra second; when both are missing the
         // fragment receives null.
-        showWorkoutComplete(mDayOfProgram != null ? mDayOfProgram : (DayOfProgram) getIntent().getSerializableExtra("mDayOfProgram"));
+        mShownDay = mDayOfProgram != null ? mDayOfProgram : (DayOfProgram) getIntent().getSerializableExtra("mDayOfProgram");
+        showWorkoutComplete(mShownDay);
     }
 
     void showWorkoutComplete(DayOfProgram mDayOfProgram) {
@@ -105,8 +132,25 @@
 
     @Override
     public void onBackPressed() {
+        // As the root of its task this screen has no caller beneath it, and finishing alone would
+        // leave the app, so home is started in that case too.
+        if (getIntent().getBooleanExtra(RETURN_TO_CALLER, false) && !isTaskRoot()) {
+            returnToCaller();
+            return;
+        }
+
         // Start home on a fresh task so the workout screens are dropped
         HomeActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
+        finish();
+    }
+
+    /**
+     * Finishes with RESULT_OK and the shown day, under the same name as in the launch intent.
+     */
+    private void returnToCaller() {
+        Intent result = new Intent();
+        result.putExtra("mDayOfProgram", mShownDay);
+        setResult(RESULT_OK, result);
         finish();
     }
 
